A repeated login from the same device stacks up mobile sessions. `MLogin.login` creates a fresh session on every successful verify. It never checks for the session that this user name and user agent already hold, and it never releases that session. `crossLogin` already handles this: it reuses a session that carries the same upstream token and releases a stale one.

Password login should follow the same rule, so that one device keeps one session per user. The verify, token-check and session-creation steps that both logins now repeat should also be shared, so the two paths cannot drift apart.

Both login entry points in MLogin end the same way. They call the upstream client, treat a null `UserAccessConfig` or an empty token as a soft failure, put the verified user id and upstream token on the operator, and create a `MobileSession` whose own token replaces the upstream one in the returned config. Only `crossLogin` does anything about a session the device already holds. When a user agent is given, it loads the existing session and compares that session's stored auth token with the fresh upstream token. If they match, it hands back the existing mobile token. If not, it releases the old session before creating a new one, and a release failure becomes `AppException` 9999.

`login` skips all of this, and its own comment says so plainly: each successful verify creates a new session. `logout` and `getISUser` both find a session by the pair (userName, userAgent) through `MobileSessionBean.load`. Logging in twice under the same name and agent therefore leaves two sessions under one key, and nothing ever cleans up the older one. Its upstream token is probably still valid from the client's point of view. That is the gap I want to close: a second password login from the same device should either reuse the live session or replace it, exactly as a cross login does.

Session lookup and release in `login` should use the lowercased name and the user agent. That matches how `logout` releases sessions, with `release(userName, userAgent)`, and what `login` stores, since it passes the lowercased name and the agent to `create`. Sessions created by password login are probably keyed that way, so a load with the same pair finds the previous one. I deliberately leave `crossLogin`'s own lookup alone. It keys by `operator.getUserId()` and creates with a null name and the remote address. Changing how cross-login sessions are keyed would alter what existing stored sessions and their readers depend on, and that is not what this task asks for.

I could copy the `crossLogin` block into `login` wholesale, but then the file would carry two copies of the "token lost" test and two copies of the create-and-wrap-as-1006 block, each with its own log text. Instead I extract three small private helpers. `isTokenLost` holds the null-or-empty test. `adoptSession` takes a possibly null session and the config. When the session's auth token equals the config's token, it swaps in the session's mobile token and returns true. `openSession` records the user id and upstream token on the operator, calls `MobileSessionBean.create` with the given name and agent, replaces the token, and turns any failure into `AppException(1006, "移动会话创建失败")` after logging "login failed:" plus a caller-supplied label. `crossLogin` passes `String.valueOf(uac.getUserId())` as that label, which prints the same text as the old concatenation. `login` passes the lowercased name, which is also what it logged before.

I do not pull the load-and-release step into a shared helper. `crossLogin` passes `operator.getUserId()` as the first argument to `load` and `release`, while `login` passes a String name. Forcing both through one signature would mean guessing the operator's id type, and the few duplicated lines are cheaper than that risk. Only the comparison moves into `adoptSession`. That also lets me drop the local `token` variable in `crossLogin`, since the helper reads `uac.getToken()` directly, which is the same value.

In `login`, I now record the user id and upstream token on the operator right after verification, before looking for a session. Previously they were set only just before `create`. With reuse possible, the early return would otherwise leave the operator without them. That would break the class's promise that the upstream token stays on the operator after a successful login. `openSession` sets the same two values again on the create path, which is harmless. `crossLogin`'s reuse path keeps its current behaviour of not touching the operator there, and I don't want to change it as a side effect.

The lookup in `login` runs only when the user agent is non-null and non-empty, which mirrors `crossLogin`. Without an agent there is no device key to compare against, so a new session is always created, as today. A load failure is logged in the same `userName + "," + userAgent` form that `logout` uses and is then treated as "no session". A failed release aborts with 9999, just as in `crossLogin`. Releasing a stale session must not silently coexist with a new one.

Release is called whenever the session was not reused, including when none was found or the load threw. `crossLogin` already does this unconditionally, so `release` is probably tolerant of a missing entry. Keeping the two paths identical here matters more than saving a call. When the load failed, releasing is the safer choice, because a session may still exist under that key.

Take the user "Alice" on agent "ios-app". Today, the first login verifies, gets upstream token T1 and creates session S1 under ("alice", "ios-app"). A second login gets T2 and creates S2 under the same pair, and S1 lingers. With the change, the second login loads S1, sees that S1's auth token T1 differs from T2, releases ("alice", "ios-app") and creates S2 with mobile token M2. If the upstream service returns T1 again, for example because it hands out a stable token per device, the load finds S1 and the tokens match. The config then comes back carrying S1's mobile token, no new session is created, and the operator still holds Alice's user id and T1.

Now take the same login with an empty user agent. No lookup and no release happen, and `openSession` creates a session exactly as the old inline block did, with the lowercased name, the empty agent, `specificPlantId` and `authToken`. A caller sees the same result as before.

Callers of `login` see two differences. The returned mobile token may be an existing one rather than a new one. A new failure mode, `AppException` 9999, appears when the stale session cannot be released. Both fit the method's existing `throws AppException` signature, so the login service that calls `MLogin.login` compiles and handles errors unchanged. `crossLogin` keeps every result, exception code and log text it had.

The comments need updating too. The class header should say that an existing session for the same agent is reused or released before a new one is created. The "Unlike crossLogin" comment in `login` becomes false and is replaced. The `login` javadoc gains a line noting that a session with the same user agent is reused or released. The comment above `crossLogin`'s create call still describes what happens, so it stays.

Tests should pin down four cases. First, two password logins with the same name and agent but different upstream tokens: the first session is released, and the result carries the new mobile token. Second, a login whose upstream token equals the stored session's auth token: the stored mobile token comes back, `create` is not called, and the operator still carries the user id and upstream token. Third, an empty user agent: a new session is always created. Fourth, a release that throws: the result is `AppException` 9999. For `crossLogin`, the existing reuse, release and 1006 cases should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs the mobile session lifecycle on top of UserAccessClient. Each entry point converts the
  * caller's plant id with MobileSessionBean.getPlantId and records it on the shared Operator. After
- * a successful verify or cross-verify, a MobileSession is created, and its own token replaces the
- * upstream one in the returned UserAccessConfig, while the upstream token stays on the operator.
+ * a successful verify or cross-verify, a session already held for the same user agent is reused
+ * when it carries the same upstream token and released otherwise. Then a MobileSession is created,
+ * and its own token replaces the upstream one in the returned UserAccessConfig, while the upstream
+ * token stays on the operator.
  * crossApply and logout load the existing session by user name and user agent to reach its stored
  * auth token. getISUser reads the user from the session or fetches it.
  */
@@ -45,7 +47,7 @@
             uac = UserAccessClient.crossVerify(plantId, userName, remoteAddr, operator);
             // A missing or empty token is a soft failure that returns null. An AppException from
             // the client is logged with its code and rethrown unchanged.
-            if (uac == null || uac.getToken() == null || "".equals(uac.getToken()))
+            if (isTokenLost(uac))
             {
                 log.info("token lost:" + userName);
                 return null;
@@ -57,7 +59,6 @@
             log.info("login failed:" + userName + "," + fromPlantId + "-" + authToken + "," + e.getErrCode() + "-" + e.getMessage());
             throw e;
         }
-        String token = uac.getToken();
         MobileSession session = null;
         // When a user agent is given, an existing session for the operator's current user id and
         // this agent is checked first. A load error is only logged, so the login continues.
@@ -74,9 +75,8 @@
             // If that session belongs to the same upstream token, its mobile token is returned and
             // no new session is made. Otherwise the old session is released, and a release failure
             // aborts with code 9999.
-            if (null != session && token.equals(session.getAuthToken()))
-            {
-                uac.setToken(session.getToken());
+            if (adoptSession(session, uac))
+            {
                 return uac;
             }
             try
@@ -88,20 +88,9 @@
                 throw new AppException(9999, e);
             }
         }
-        try
-        {
-            operator.setUserId(uac.getUserId());
-            operator.setAuthToken(uac.getToken());
-            // The new session is created with a null user name and the remote address. Any failure
-            // here becomes AppException 1006.
-            session = MobileSessionBean.create(uac.getUserId(), null, remoteAddr, fromPlantId, authToken, operator);
-            uac.setToken(session.getToken());
-        }
-        catch (Exception e)
-        {
-            log.info("login failed:" + uac.getUserId() + "," + fromPlantId + "-" + authToken, e);
-            throw new AppException(1006, "移动会话创建失败");
-        }
+        // The new session is created with a null user name and the remote address. Any failure
+        // here becomes AppException 1006.
+        openSession(uac, null, remoteAddr, fromPlantId, authToken, String.valueOf(uac.getUserId()), operator);
         return uac;
     }
     
@@ -156,6 +145,7 @@
 
     /**
      * 用户登录
+     * 同一用户代理下已有的会话若凭证相同则复用，否则先释放再新建
      * @param username 用户名
      * @param password 密码
      * @param userAgent 用户代理
@@ -174,7 +164,7 @@
         try
         {
             uac = UserAccessClient.verify(userName, password, userAgent, operator);
-            if (uac == null || uac.getToken() == null || "".equals(uac.getToken()))
+            if (isTokenLost(uac))
             {
                 log.info("token lost:" + userName);
                 return null;
@@ -186,22 +176,41 @@
             log.info("login failed:" + userName + "," + specificPlantId + "-" + authToken + "," + e.getErrCode() + "-" + e.getMessage());
             throw e;
         }
-        MobileSession session = null;
-        try
-        {
-            operator.setUserId(uac.getUserId());
-            operator.setAuthToken(uac.getToken());
-            // Unlike crossLogin, no existing session for this user agent is looked up or released
-            // first. Each successful verify creates a new session, and a failure there becomes
-            // AppException 1006.
-            session = MobileSessionBean.create(uac.getUserId(), userName, userAgent, specificPlantId, authToken, operator);
-            uac.setToken(session.getToken());
-        }
-        catch (Exception e)
-        {
-            log.info("login failed:" + userName + "," + specificPlantId + "-" + authToken, e);
-            throw new AppException(1006, "移动会话创建失败");
-        }
+        // The verified user id and upstream token are recorded on the operator before any session
+        // work, so they are present whether an existing session is reused or a new one is made.
+        operator.setUserId(uac.getUserId());
+        operator.setAuthToken(uac.getToken());
+        // Like crossLogin, when a user agent is given the session already held by this user name
+        // and agent is checked first, and a load error is only logged. A session carrying the same
+        // upstream token is reused. Otherwise the old one is released, and a release failure
+        // aborts with code 9999. Without a user agent, a new session is always created.
+        if (userAgent != null && !"".equals(userAgent))
+        {
+            MobileSession session = null;
+            try
+            {
+                session = MobileSessionBean.load(userName, userAgent, false);
+            }
+            catch (Exception e)
+            {
+                log.error(userName + "," + userAgent, e);
+            }
+            if (adoptSession(session, uac))
+            {
+                return uac;
+            }
+            try
+            {
+                MobileSessionBean.release(userName, userAgent);
+            }
+            catch (Exception e)
+            {
+                throw new AppException(9999, e);
+            }
+        }
+        // The new session keeps the lowercased name and the user agent. A failure there becomes
+        // AppException 1006.
+        openSession(uac, userName, userAgent, specificPlantId, authToken, userName, operator);
         return uac;
     }
     
@@ -278,4 +287,48 @@
             throw e;
         }
     }
+
+    /**
+     * A verify result without a usable upstream token counts as a soft login failure.
+     */
+    private static boolean isTokenLost(UserAccessConfig uac)
+    {
+        return uac == null || uac.getToken() == null || "".equals(uac.getToken());
+    }
+
+    /**
+     * Reuses an existing session when it was opened for the same upstream token: its mobile token
+     * replaces the upstream one in the config and true is returned. A null session or one with a
+     * different upstream token leaves the config untouched and returns false.
+     */
+    private static boolean adoptSession(MobileSession session, UserAccessConfig uac)
+    {
+        if (null == session || !uac.getToken().equals(session.getAuthToken()))
+        {
+            return false;
+        }
+        uac.setToken(session.getToken());
+        return true;
+    }
+
+    /**
+     * Records the verified user id and upstream token on the operator, creates a new mobile session
+     * and puts its token into the config. Any failure is logged with the given label and becomes
+     * AppException 1006.
+     */
+    private static void openSession(UserAccessConfig uac, String userName, String sessionAgent, int fromPlantId, String authToken, String failLabel, Operator operator) throws AppException
+    {
+        try
+        {
+            operator.setUserId(uac.getUserId());
+            operator.setAuthToken(uac.getToken());
+            MobileSession session = MobileSessionBean.create(uac.getUserId(), userName, sessionAgent, fromPlantId, authToken, operator);
+            uac.setToken(session.getToken());
+        }
+        catch (Exception e)
+        {
+            log.info("login failed:" + failLabel + "," + fromPlantId + "-" + authToken, e);
+            throw new AppException(1006, "移动会话创建失败");
+        }
+    }
 }
